The app can close its chat database but has no way to delete what is stored in it. The call that destroys the database only closes it and forgets the shared instance, so the file stays on disk and every old chat is back the next time the database is opened. The header comment, which says the database is cleared, hides this. A user who wants their history gone needs it really removed from the device, and the caller must learn whether that worked. Existing callers that only close and reopen must keep their data as today.

destroyDataBase promises more than it does. Its body calls close() and sets INSTANCE to null, and nothing there touches storage. The file named by DATABASE_NAME, db_ai_chat_bot, stays where it is, so the next getInstance call with a context builds a new object over the same rows. The header comment says the database is closed and cleared, which is true of the cached reference but easily read as true of the data. For anyone who wants to offer a "delete my history" action, closing is the only thing this class provides.

The obvious shortcut would be to make destroyDataBase delete the file. I don't want that. Tests already call AppDatabase.getInstance(context).destroyDataBase() simply to close, and at least one reads a chat back by id through getInstance, so reopening over kept data is probably something they rely on. Changing a call from "close" to "lose everything" under an unchanged name is also a poor surprise. It keeps its behaviour, and its comment now says plainly that the stored chats survive.

An optional flag on destroyDataBase is the next candidate, but it fits badly. Deleting needs a Context, which the method doesn't take. It is also an instance method, so with nothing open a caller would have to build a database only to throw it away. A companion function, eraseStoredData(context), works whether or not an instance exists. It closes the current one through destroyDataBase, so there is still one place that knows how to close and drop the reference, and then it deletes.

Order and locking matter here. Deleting files under an open connection is asking for trouble, so the close comes first. The function is @Synchronized on the companion, the same lock getInstance takes, so another thread cannot slip in after INSTANCE becomes null and build a database on files that are about to vanish. Calling destroyDataBase inside that lock is harmless, since it takes no companion lock itself.

The result needs some care. Context.deleteDatabase returns true if it deleted anything and false if it deleted nothing, which is not the question a caller has. On a fresh install there is no file, so it gives false although no history remains. In the other direction, it could remove one of the companion files, leave the main one behind and still report true. I therefore ignore its return value and check afterwards that none of the files exists. SQLite can keep recent rows in a -wal or -journal file beside the main one, so the check covers those and -shm as well as the bare name, through DATABASE_FILE_SUFFIXES.

Take a device where chat 7 is stored. Today the most a caller can do is getInstance(context).destroyDataBase(), and a following getInstance(context).chatDao.getById(7) still finds that chat. With the new function, eraseStoredData(context) closes the instance, removes the files and returns true, and the same lookup then runs against an empty database and finds nothing. On a device with no database at all, INSTANCE is null, the safe call does nothing, deleteDatabase returns false, and the function still returns true because no file is there.

One limit remains, and the comment states it: an instance obtained earlier is closed and cannot be used again. ChatRepository keeps the result of getInstance in a val, so a screen that triggers the erase will need a fresh repository afterwards. That is no different from calling destroyDataBase today, and where the repository gets recreated still has to be checked before any button is wired up. The function also does file work and may wait for the close, so it belongs off the main thread.

A test should store a chat, erase, assert true, and assert that a newly fetched instance no longer finds it. A second should erase with no database present and expect true. A third should store a chat, call only destroyDataBase, reopen and still find the chat, which pins down the difference between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the chat, message and content tables and exposes a DAO for
  * each. getInstance builds one shared instance lazily, and the first call must pass a context.
- * destroyDataBase closes the database and clears it, so a later call builds a new one.
+ * destroyDataBase closes the database and drops the shared instance, so a later call builds a new
+ * one over the same stored data. eraseStoredData also deletes that data from disk.
  */
 package ai.chat.bot.gpt.chatai.data
 
@@ -17,6 +18,7 @@
 import e.ChatDao
 import e.ContentDao
 import e.MessageDao
+import java.io.File
 import logging.AppLogger
 
 /**
@@ -35,7 +37,8 @@
     abstract 		val chatDao 		: ChatDao
     fun destroyDataBase() {
         // Closes this database and drops the cached reference. The next getInstance call that
-        // passes a context builds a new instance.
+        // passes a context builds a new instance. The file stays on disk, so the stored chats
+        // survive; eraseStoredData is the call that removes them.
         close()
         INSTANCE = null
     }
@@ -45,6 +48,10 @@
         const val TABLE_CHAT           = "table_chat"
 
         private const val DATABASE_NAME = "db_ai_chat_bot"
+
+        // The main file, then the files SQLite may keep beside it. Recent rows can sit in the
+        // -wal or -journal file alone, so the data is only gone when all of them are.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
 
         @Volatile
         private var       INSTANCE: AppDatabase? = null
@@ -73,5 +80,29 @@
                         .build()
             return INSTANCE!!
         }
+
+        /**
+         * Closes the shared instance, if there is one, and deletes the database from disk with
+         * every chat, message and content row in it. Takes the same lock as getInstance, so no
+         * new instance can be built on the files while they are being deleted.
+         *
+         * An instance obtained earlier is closed and must not be used again; call getInstance
+         * for a new, empty one. This does file work, so call it off the main thread.
+         *
+         * @return true when no database file is left, also if there was none to begin with
+         */
+        @Synchronized
+        fun eraseStoredData(context: Context): Boolean {
+            INSTANCE?.destroyDataBase()
+            // The result of deleteDatabase is not used: it is false when there was nothing to
+            // delete, and true as soon as any one of the files was deleted.
+            context.deleteDatabase(DATABASE_NAME)
+            return databaseFiles(context).none { it.exists() }
+        }
+
+        private fun databaseFiles(context: Context): List<File> {
+            val mainFile = context.getDatabasePath(DATABASE_NAME)
+            return DATABASE_FILE_SUFFIXES.map { suffix -> File(mainFile.path + suffix) }
+        }
     }
 }
